The find-bar hook that lets the platform Find, FindNext and FindPrevious actions drive a PreviewEditor can only be switched on. There is no way to give the platform its own actions back, for example when the plugin unloads. Calling the setup a second time also wraps the hooks around themselves. Setup should happen at most once, and it should be possible to undo it cleanly.

Today `install()` looks up the current "Find", "FindNext" and "FindPrevious" actions through `ActionManager`. It wraps each one in a `FindBarAction` or `FindStepAction` and registers the wrapper under the same id with `replaceAction`. The original actions are never kept anywhere, so once the wrappers are in place nothing can put the platform actions back. Each call also reads whatever is currently registered. A second call therefore takes the first call's wrapper as its delegate. After two calls, "Find" is a `FindBarAction` delegating to a `FindBarAction` delegating to the platform action, and every find keystroke passes through the hook twice.

I want two things. Setup should happen at most once, and there should be a public `uninstall()` that restores exactly what was registered before. To do that I keep the three original actions in static fields next to the existing static state, plus a static `installed` flag. I use a separate flag rather than testing the saved originals for null, because `getAction` may return null for an id. The current code already passes that null straight into the wrappers, so a null original must not look like "not installed". This needs the `AnAction` import, which sits a few lines above the existing static fields.

`install()` returns at once when `installed` is already true. Otherwise it reads each action once, saves it, and passes that same saved reference to the wrapper, so behaviour on the first call is unchanged. `uninstall()` does nothing unless installed. It puts each saved original back with `replaceAction`, but skips any that was null, since there is nothing to restore and handing the manager a null action would be wrong. It then clears the fields and resets the flag, so a later `install()` wraps the real platform actions once again. The only known caller, `EditorTracker`, invokes `EditorPosition.install()` without using any result, and the signature stays the same, so that call keeps working. The class's caret-state part, with `canBeMergedWith`, `toString` and the `cachedIndex`/`enabled` statics, is untouched.

Some edge cases remain. If `uninstall()` runs before any install, it is a no-op. If another component replaced "Find" after our install, `uninstall()` still restores the original we saved and overwrites theirs. That matches what the hook itself did on install, so I accept it. The methods are not synchronized. Action registration probably happens during startup or unload on a single thread, but that still has to be checked against `EditorTracker`.

A test should cover three cases. After one `install()`, `getAction("Find")` is a `FindBarAction`. A second `install()` leaves that very instance registered. After `uninstall()`, `getAction("Find")` returns the original platform action, and the same holds for "FindNext" and "FindPrevious". For example, with platform action P registered as "Find", calling install, install, uninstall currently has no uninstall at all and leaves a wrapper around a wrapper around P. With the new lines the sequence ends with P registered again.

@@ -8,6 +8,7 @@
 package app.editor.text;
 
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 
@@ -16,6 +17,10 @@
    private int caretOffset;
    private static int cachedIndex = -1;
    private static boolean enabled = true;
+   private static boolean installed = false;
+   private static AnAction originalFind;
+   private static AnAction originalFindNext;
+   private static AnAction originalFindPrevious;
 
    public final long getCaretPage() {
       return this.caretPage;
@@ -58,11 +63,39 @@
       EditorPosition.enabled = enabled;
    }
 
-   /** Lets the platform Find, FindNext and FindPrevious actions drive the find bar of a PreviewEditor. */
+   /** Lets the platform Find, FindNext and FindPrevious actions drive the find bar of a PreviewEditor. Repeated calls do nothing. */
    public static void install() {
+      if (installed) {
+         return;
+      }
       ActionManager manager = ActionManager.getInstance();
-      manager.replaceAction("Find", new FindBarAction(manager.getAction("Find")));
-      manager.replaceAction("FindNext", new FindStepAction(manager.getAction("FindNext"), true));
-      manager.replaceAction("FindPrevious", new FindStepAction(manager.getAction("FindPrevious"), false));
+      originalFind = manager.getAction("Find");
+      originalFindNext = manager.getAction("FindNext");
+      originalFindPrevious = manager.getAction("FindPrevious");
+      manager.replaceAction("Find", new FindBarAction(originalFind));
+      manager.replaceAction("FindNext", new FindStepAction(originalFindNext, true));
+      manager.replaceAction("FindPrevious", new FindStepAction(originalFindPrevious, false));
+      installed = true;
+   }
+
+   /** Restores the platform Find, FindNext and FindPrevious actions replaced by install(). */
+   public static void uninstall() {
+      if (!installed) {
+         return;
+      }
+      ActionManager manager = ActionManager.getInstance();
+      if (originalFind != null) {
+         manager.replaceAction("Find", originalFind);
+      }
+      if (originalFindNext != null) {
+         manager.replaceAction("FindNext", originalFindNext);
+      }
+      if (originalFindPrevious != null) {
+         manager.replaceAction("FindPrevious", originalFindPrevious);
+      }
+      originalFind = null;
+      originalFindNext = null;
+      originalFindPrevious = null;
+      installed = false;
    }
 }
